In the user list, tapping follow or unfollow switches the button at once, but the change only lasts while that row stays on screen. Scroll the row away and back, and it shows the old button again, although the matching callback has already fired. The user then sees a wrong state and may tap a second time.

A tapped choice should hold for as long as that entry stays in the list, however far the user scrolls. Entries that arrive with new data should still show what they carry. SubscriptionCard used by itself must keep working as it does today.

The follow flag currently lives in two places, and neither lasts. Inside the items block each row remembers isFollowingByMe, seeded from subscriptions.isFollowedByMe, and passes it to SubscriptionCard. The card then remembers a second value, newValueIsFollowingByme, seeded from that parameter. A tap only ever writes the second one. The outer one is declared as a var, but nothing in the row assigns it, so it is a plain copy of what the entry said.

Both are remembered inside a lazy list item. LazyColumn composes only the rows near the viewport, and when a row leaves composition its plain remember values go with it. When the row comes back, both calls run their initialisers again and the seed is read from the entry, which nothing in this composable updates after a tap. The tap is therefore forgotten on screen even though clickFollow or clickUnfollow has already been invoked.

Take an entry with userId 7 and isFollowedByMe false. It first shows the follow button. A tap invokes clickFollow with 7 and sets the card's copy to true, so the unfollow text appears. After scrolling far enough for the row to be disposed and then returning, the outer value is false again, the card's copy is seeded with false, and the follow button is back. Another tap there sends 7 to clickFollow a second time.

The cause is where the state lives, so the remedy is to move it up to ListOfUsers, outside the LazyColumn, where it lasts as long as the list composable itself. I keep only the entries the user has tapped, in a snapshot map from SubscriptUser to Boolean. A row shows the mapped value if there is one and otherwise falls back to subscriptions.isFollowedByMe. Because the map is observable, writing to it redraws the row that reads it, so the button still flips straight away.

With the same entry under the new lines, the lookup first finds nothing and gives false, so the follow button is drawn. The tap invokes clickFollow with 7 and then stores true for the entry. When the row is disposed and composed again, the lookup finds true and the unfollow text is drawn. An entry that starts with true behaves as the mirror image: after an unfollow tap the map holds false, and since false is not null the fallback does not take over.

Switching both remember calls to rememberSaveable looks like a smaller step, because lazy lists can restore saved item state. But these rows have no key, so that state would be tied to a position, and a restored value could land on a different user once the list is reordered. It would also write choices into saved instance state, where they could outlive the data they were based on. I prefer a choice that lives with the list on screen and no longer.

Giving the rows a key from userId does not solve this alone either. A key helps a row keep its identity when items move, but a plain remember is still dropped when the row is disposed. It also brings a new hazard, since duplicate keys in a lazy list throw, and I have no guarantee that a userId appears only once. I leave the items without keys and let the comment there explain that the follow flag no longer depends on position.

I key the map by the whole entry and not by userId because the present row uses remember(subscriptUser), which starts afresh when the entry changes. Looking up by entry keeps that rule: a refreshed entry that is no longer equal to the old one misses the map and shows its own flag. An equal entry in a longer list keeps the tapped choice, so appending more users does not reset anything. This relies on the equality of SubscriptUser exactly as the current remember does; it is probably a data class, which is worth checking.

Choices must not pile up or come back unexpectedly. If an entry leaves the list and an equal one returns much later, an old tap should not override it. So a LaunchedEffect keyed on the list removes map entries whose users are no longer present. It takes the keys into a separate list before removing anything, so it does not alter the map while walking it. Where the list is emptied during a reload, all choices are dropped, which fits the current outcome, because the rows would disappear then as well.

The harder question is what to do with SubscriptionCard. It is public, so other code probably may call it, and its signature and self-flipping behaviour have to stay. Feeding the list's flag through it would work, but it would leave a second remembered copy beneath the first, and two owners of one flag are what makes the present code hard to follow. I therefore separate the drawing into a private row that holds no follow state and reports a change through a lambda. SubscriptionCard keeps its remembered copy, with the same keys and seed, and wraps that row.

The list then draws the private row directly. The row takes openProfile, clickFollow and clickUnfollow unchanged, next to the flag and the change lambda, so the callers' callbacks do not need wrapping. The order inside each tap handler also stays: the id goes to the callback first, and the flag changes after it whatever the callback does. That order has a small benefit, because if a callback altered the entry itself, the map would be written with the entry in its final form.

Several comments would become false and need to follow. The opening description says the card's copy decides which button is drawn, the card's documentation refers to a local flag, and both tap handlers describe setting a flag locally. The condition that picks the button has to read the parameter instead of the remembered copy. The imports need LaunchedEffect and mutableStateMapOf, while mutableStateOf with its getValue and setValue delegates is still used by SubscriptionCard.

There are limits I accept on purpose. The choice is still optimistic: if the work behind clickFollow fails, the list goes on showing the unfollow text until the entry changes or leaves, since the callback returns nothing to react to. Today scrolling away would happen to hide such a failure, but that is an accident and not error handling. Recreating the whole screen also starts again from the entries, as plain remember does now.

A Compose UI test should use a list long enough to scroll, tap follow on the first user, scroll to the end and back, and expect the unfollow text with clickFollow called once with that id. The unfollow direction deserves the same check because of the false value in the map. Further cases are a longer list containing an equal entry, which keeps the choice, a changed entry, which shows its own flag, and an entry removed and later returned, which starts from its own flag. One test of SubscriptionCard alone should pin down that a tap still flips it.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable list of users, each on a card with an avatar, name, username and a follow
- * or unfollow button. ListOfUsers wraps the rows in optional top and bottom spacers, seeds each
- * row's follow flag from subscriptions.isFollowedByMe and hands it to SubscriptionCard. The card
- * keeps its own copy of that flag, and the copy decides which button is drawn. A tap on the button
- * passes the user's userId to the matching callback and then flips the copy. A tap on the avatar
- * or the name block passes the same userId to openProfile.
+ * or unfollow button. ListOfUsers wraps the rows in optional top and bottom spacers and owns the
+ * follow flags the user has changed, so they outlive rows that scroll out of view. An entry that
+ * was not tapped shows subscriptions.isFollowedByMe. SubscriptionCard draws the same row on its
+ * own and keeps the flag itself. A tap on the button passes the user's userId to the matching
+ * callback and then flips the flag at its owner. A tap on the avatar or the name block passes the
+ * same userId to openProfile.
  */
 package com.android.senses.presentation.ui.general
 
@@ -27,7 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +64,17 @@
     // A null backgroundColor falls back to the theme's primary color, so callers pass a color only
     // to override it.
     val background = backgroundColor ?: MaterialTheme.colorScheme.primary
+    // Follow flags changed by a tap, kept outside the lazy list because it forgets whatever a row
+    // remembers once that row scrolls out of view.
+    val changedFollows = remember { mutableStateMapOf<SubscriptUser, Boolean>() }
+    // Entries that have left the list lose their changed flag, so an equal entry that comes back
+    // later starts from subscriptions.isFollowedByMe again.
+    LaunchedEffect(list) {
+        val currentUsers = list.toSet()
+        changedFollows.keys.toList()
+            .filter { it !in currentUsers }
+            .forEach { changedFollows.remove(it) }
+    }
     LazyColumn(
         modifier= Modifier
             .fillMaxSize()
@@ -75,17 +89,19 @@
                 Spacer(modifier = Modifier.height(103.dp))
             }
         }
-        // No key is given, so each row's remembered state is tied to its position in the list, not
-        // to a user id.
+        // No key is given, so anything a row remembers is tied to its position in the list. The
+        // follow flag does not depend on that, because it is looked up by entry.
         items(list) { subscriptUser ->
-            // Follow state kept per list entry, seeded again when the entry at this row changes
-            var isFollowingByMe by remember(subscriptUser) { mutableStateOf(subscriptUser.subscriptions.isFollowedByMe) }
-            SubscriptionCard(
+            // The last tap on this entry wins. An untapped or changed entry shows its own flag.
+            val isFollowingByMe = changedFollows[subscriptUser]
+                ?: subscriptUser.subscriptions.isFollowedByMe
+            SubscriptionRow(
                 subscriptUser = subscriptUser,
                 isFollowingByMe = isFollowingByMe,
                 openProfile = openProfile,
                 clickFollow = clickFollow,
-                clickUnfollow = clickUnfollow
+                clickUnfollow = clickUnfollow,
+                onFollowChange = { isFollowing -> changedFollows[subscriptUser] = isFollowing }
             )
         }
         // When isSpacerNeed is true, a 10 dp trailing gap keeps the last card off the bottom edge,
@@ -100,8 +116,8 @@
 
 
 /**
- * Lays out one user row and turns taps into userId callbacks. The button shown depends only on the
- * card's local flag, never directly on subscriptUser.
+ * One user row that looks after its own follow flag, for use outside ListOfUsers. Inside a lazy
+ * list the flag would be lost on scrolling, so ListOfUsers draws SubscriptionRow directly.
  */
 @Composable
 fun SubscriptionCard(
@@ -115,6 +131,30 @@
     // The card keeps its own copy seeded from the parameters, so a tap flips the button at once
     // without waiting for anything the callback does.
     var newValueIsFollowingByme by remember(subscriptUser, isFollowingByMe) { mutableStateOf(isFollowingByMe) }
+    SubscriptionRow(
+        subscriptUser = subscriptUser,
+        isFollowingByMe = newValueIsFollowingByme,
+        openProfile = openProfile,
+        clickFollow = clickFollow,
+        clickUnfollow = clickUnfollow,
+        onFollowChange = { newValueIsFollowingByme = it }
+    )
+}
+
+/**
+ * Lays out one user row and turns taps into userId callbacks. It holds no follow state: the button
+ * shown depends only on isFollowingByMe, and onFollowChange tells the owner of that flag its new
+ * value after a tap.
+ */
+@Composable
+private fun SubscriptionRow(
+    subscriptUser: SubscriptUser,
+    isFollowingByMe: Boolean,
+    openProfile: (Int) -> Unit,
+    clickFollow: (Int) -> Unit,
+    clickUnfollow: (Int) -> Unit,
+    onFollowChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -199,7 +239,7 @@
 
             // Both branches attach to the same buttons reference, so only one button exists at a
             // time. Flipping the flag replaces one with the other on the next recomposition.
-            if(newValueIsFollowingByme){
+            if(isFollowingByMe){
 
                 Box(
                     contentAlignment = Alignment.CenterEnd,
@@ -213,10 +253,10 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // The unfollow callback fires first, and the flag is then set to false
-                            // locally, whatever the callback does.
+                            // The unfollow callback fires first, and the flag's owner is then told
+                            // to set it to false, whatever the callback does.
                             clickUnfollow.invoke(subscriptUser.userId)
-                            newValueIsFollowingByme=false
+                            onFollowChange.invoke(false)
                         }
                 ) {
                     Text(
@@ -245,10 +285,10 @@
                             indication = null
                         ) {
                             // This mirrors the unfollow path: the callback gets the id first, then
-                            // the local flag becomes true, and the card switches to the unfollow
+                            // the owner sets the flag to true, and the row switches to the unfollow
                             // text.
                             clickFollow.invoke(subscriptUser.userId)
-                            newValueIsFollowingByme=true
+                            onFollowChange.invoke(true)
                         }
                 ) {
                     // Primary text on the secondary-colored pill inverts the colors of the plain
